On the local transfer result screen, the success animation starts over whenever a new UI state arrives, even though the transfer was already shown as successful. Sharing the transaction, for example, causes further states, so the user sees the success celebration again as if a second transfer had gone through. The animation should play once when the success result appears, and later states with the same result should leave it alone. If the view is recreated, or the result goes away and success appears again, it should still play. The declined and no-result cases must look as they do today.

The result visuals depend on filter, a nullable Boolean on PagedQuery. The present lines in handleUiState show declinedImage for false, show successAnimation for true, and hide both for null. Setting a visibility is idempotent, so repeating it for every state does no harm. The problem is the last step: whenever filter is true, playAnimation() is called, with no regard for whether the previous state was already a success.

That matters because a PagedQuery carries much more than the result. The header comment says each one also sets progress, errors and texts and brings one-shot events, and the same handler reads isRefresh for the share button and footer for navigation. Any state that changes one of those while filter stays true starts the animation again. UiStateCollector6 passes each state it receives straight to handleUiState, so nothing on that side filters out states whose result is unchanged.

Sharing is the clearest trigger. The comment in shareTransactionDetails says the share sheet opens only when a later state carries the empty event, so at least one more state follows the tap. That state probably still has filter set to true, because the transfer has not stopped being successful. Returning to the screen is probably another trigger: if collection stops and restarts with the view lifecycle, the latest state is delivered again. I should check this in collectViewFlow, but the fix does not depend on it.

Take the filter values null, true, true, true in one view. Today playAnimation() is called zero times for the first state and once for each of the other three, so three times in all. With the new code it is called only for the second state, when shownResult is still null. The third and fourth states find shownResult equal to true and only set the visibilities again. For the values true, null, true, both versions call it twice, because the null state hides the animation and the second success is a new appearance.

The fragment therefore needs to remember which result the current view already shows. I add a nullable Boolean, shownResult, with the same three meanings as filter, and compare it before playing. A plain "already played" flag would cover the common case, but it would need a separate reset when the result leaves success. Storing the last result makes that reset automatic, since every call ends by assigning it.

Checking whether successAnimation is already visible before playing looks tempting, as it needs no field. However, it relies on the initial visibility in the layout: if the layout starts the view visible, the first success would never play. Applying distinctUntilChanged to the state stream is not a good fit either. States that differ only in progress or in an event are distinct and have to reach the handler, and the collector that calls handleUiState directly would not benefit. Keeping the decision inside the handler covers every caller.

The memory has to follow the view's lifetime and not the fragment's. A fragment instance can outlive its view, for example when it sits on the back stack, and the newly bound successAnimation has then never been played. If shownResult kept its old true, the new view could show the animation stuck at its starting frame. So onCreateView sets it back to null before it returns the root. After a configuration change that creates a new fragment instance, the field starts as null anyway.

I move the result handling into a private showResult function with a when over true, false and null, so that each outcome states both visibilities. I deliberately do not return early when the result is unchanged. In a fresh view shownResult is null, and a first state whose filter is also null would then skip hiding the two views and leave whatever the layout declares. Setting the visibilities every time keeps the current behaviour there, and only the playback is conditional. The animation view is still made visible before playAnimation() is called, which is the order today.

The signature of handleUiState stays as it is, so UiStateCollector6 still compiles and its calls still work. The header comment needs an extra sentence, because it says each state sets the result visuals, and that is no longer the whole story for the animation. The comment explaining the three values of filter moves along with the code it describes.

A test should feed handleUiState a sequence of states and count calls to playAnimation(): one call for repeated successes, two when null or false comes between two successes, and none for declined or null. It should also recreate the view on the same fragment instance and expect one more call, and check both visibilities for a first state with a null filter. By hand, I would send the app to the background during the animation. A restart from the next state no longer covers up an interrupted playback, so the animation view has to finish or resume by itself, which it probably does.

@@ -3,7 +3,9 @@
  * view model. onCreate sends ShowTransferResultEvent. onViewCreated then hides the toolbar,
  * disables the navigation button, starts collecting uiState and connects the two buttons to view
  * model events. Each PagedQuery sets progress, errors, texts and result visuals, and its one-shot
- * events navigate, share text or pop the back stack.
+ * events navigate, share text or pop the back stack. The success animation is the one visual that
+ * is not redone for every state: it starts when the success result appears in the current view, and
+ * later states that still carry that result leave it alone.
  */
 package sa.com.brasafen.ui.downgradedusers.view.accountclosingstatus
 
@@ -36,6 +38,11 @@
   val viewModel: DowngradedUsersLocalTransferResultViewModel by viewModels()
   private var binding by newFragmentHelper<FragmentDowngradedUsersLocalTransferResultBinding>()
 
+  // The result the current view already shows, with the same meaning as PagedQuery.filter: true for
+  // success, false for declined and null for no result. It describes the view, not the fragment, so
+  // onCreateView clears it.
+  private var shownResult: Boolean? = null
+
   override fun getLayoutResId(): Int {
     return LayoutIds.fragment_downgraded_users_local_transfer_result
   }
@@ -51,6 +58,9 @@
     // Binds to the view the base class inflates from getLayoutResId, and it must be set before
     // onViewCreated uses binding.
     binding = FragmentDowngradedUsersLocalTransferResultBinding.bind(super.onCreateView(inflater, container, savedInstanceState))
+    // A new view has not played the success animation yet, even when this fragment instance has
+    // already shown the result in an earlier view.
+    shownResult = null
     return binding.root
   }
 
@@ -99,13 +109,7 @@
     binding.des.setText(uiState.pageSize)
 
     binding.shareTransaction.visibility = if (uiState.isRefresh) View.VISIBLE else View.GONE
-    // filter is a nullable Boolean: false shows the declined image, true shows and plays the
-    // success animation, and null hides both.
-    binding.declinedImage.visibility = if (uiState.filter == false) View.VISIBLE  else View.GONE
-    binding.successAnimation.visibility = if (uiState.filter == true) View.VISIBLE  else View.GONE
-    if (uiState.filter == true){
-      binding.successAnimation.playAnimation()
-    }
+    showResult(uiState.filter)
 
 
     uiState.footer?.consumeIfAvailable {
@@ -127,6 +131,32 @@
 
   }
 
+  private fun showResult(result: Boolean?) {
+    // result is PagedQuery.filter: false shows the declined image, true shows the success
+    // animation, and null hides both. The visibilities are set for every state, because the first
+    // state of a new view must override whatever the layout declares.
+    when (result) {
+      true -> {
+        binding.declinedImage.visibility = View.GONE
+        binding.successAnimation.visibility = View.VISIBLE
+        // Progress changes and one-shot events arrive as new states with the same result, and
+        // they must not start the animation over.
+        if (shownResult != true) {
+          binding.successAnimation.playAnimation()
+        }
+      }
+      false -> {
+        binding.declinedImage.visibility = View.VISIBLE
+        binding.successAnimation.visibility = View.GONE
+      }
+      null -> {
+        binding.declinedImage.visibility = View.GONE
+        binding.successAnimation.visibility = View.GONE
+      }
+    }
+    shownResult = result
+  }
+
   private fun shareTransactionDetails() {
     // Reads the latest state value directly. A null or empty id sends LoadTransactionDetailsEvent (load the details);
     // otherwise ShareTransactionEvent is sent, and the actual share sheet opens only when the
